A roster or event log can be added to the region's configuration but never taken out, so one created by mistake stays and keeps its name occupied. Administrators need to remove either by name, and to get a clear error if no such roster or log exists.

createRosterDefinition and createLogDefinition both refuse a name that their map already holds, and otherwise build the definition, put it in m_rosters or m_logs and return it. Nothing next to them undoes that step. A caller who creates a roster with a misspelt name is stuck with it in this copy, and asking for the same name again only yields the "already exists" error. Step processors and application spaces can already be deleted from a configuration, while rosters and logs cannot.

I add one delete method for each, taking the name, since the name is the key under which the definition is stored. An alternative is to accept the definition object, but then I would have to decide what happens when the object comes from another configuration. I leave queues alone on purpose: the XML reader looks queues up by name while it resolves a "Queue" attribute, so removing a queue could leave a reference dangling. That needs its own decision.

For an unknown name I throw a VWException in the same style as the create methods instead of ignoring the call, because a silent no-op would hide a typing error. Map.remove returns null when nothing is stored under the key, and the create methods only ever store a freshly built definition, so a null result reliably means absent. A null name takes the same path in these maps.

Today, creating "Claims" twice as a roster ends in "Roster Claims already exists."; with the new method, deleting "Claims" in between lets the second creation succeed. Deleting "Claims" once more gives "Roster Claims does not exist.", and the log method behaves likewise with "Event log". A test should pin down both outcomes for both kinds, and that the written XML no longer mentions the deleted name. How the server treats a dropped roster that still holds work has to be checked separately.

@@ -121,6 +121,15 @@
 		return roster;
 	}
 
+	/**
+	 * Removes the roster of that name; the server drops it when the configuration is committed.
+	 */
+	public void deleteRosterDefinition(String name)
+	{
+		if (m_rosters.remove(name) == null)
+			throw new VWException("vw.api.VWSystemConfigurationNoRoster", "Roster {0} does not exist.", new Object[]{name});
+	}
+
 	public VWLogDefinition[] getLogDefinitions()
 	{
 		return m_logs.values().toArray(new VWLogDefinition[0]);
@@ -140,6 +149,15 @@
 		return log;
 	}
 
+	/**
+	 * Removes the event log of that name; the server drops it when the configuration is committed.
+	 */
+	public void deleteLogDefinition(String name)
+	{
+		if (m_logs.remove(name) == null)
+			throw new VWException("vw.api.VWSystemConfigurationNoLog", "Event log {0} does not exist.", new Object[]{name});
+	}
+
 	// ------------------------------------------------------------------ application spaces
 
 	public VWApplicationSpaceDefinition[] getApplicationSpaceDefinitions()
